ImageLoader only accepts a resource ID for the placeholder and error images. A screen that builds its stand-in at runtime, such as a tinted shape or a color, cannot show it. Callers should be able to pass a Drawable to setPlaceholder and setError, for round and square targets alike. Callers that use resource IDs, or set nothing, must see what they see today.

setPlaceholder(int) and setError(int) each clear a Drawable field before storing the ID, so the class already has a slot for a Drawable in both roles. What is missing is a public way to fill those slots. A caller holding a ColorDrawable or a tinted shape has no resource ID to give, so it ends up with the stock preview image. Overloads of the two existing setters are the natural shape, since the names stay the same and only the kind of argument differs.

Setters alone would not work, though. configureRequestOptions first puts a shape-based default on the request, facer_preview_circular or facer_preview_square, for both error and placeholder. The comment there says a non-zero resource ID applied later replaces them, and that holds for an ID following an ID. Picasso treats an ID followed by a Drawable differently: placeholder(Drawable) and error(Drawable) throw IllegalStateException when a resource ID is already set on the RequestCreator. So the default has to be left out for any role that has its own Drawable. I prefer that to turning the defaults into Drawables, which would load them on every request and alter the path that existing callers take.

Take a round target with a ColorDrawable as placeholder and no error image. Under the present order the request gets error(facer_preview_circular) and placeholder(facer_preview_circular), and handing it the ColorDrawable afterwards would throw. With the new conditions the placeholder default is skipped, the error default is still facer_preview_circular, and the ColorDrawable goes in cleanly. With a round target and nothing else set, which is how the daily mix screen uses the loader, both Drawable fields are null, so both defaults are the circular preview exactly as now. A square target likewise keeps facer_preview_square for both.

Each pair of setters has to be mutually exclusive, so the Drawable version resets the ID to 0 just as the ID version nulls the Drawable. The last call wins, and the request never receives both kinds for one role. Passing null to a Drawable setter leaves both slots empty, which brings back the shape-based default. Two limits belong in the Javadoc. The Drawable is shown as given, so a caller with a round target must supply something round. And when the image resource itself is null, the loader still loads a fallback by resource ID, so the Drawable is not the final picture there. Changing that would need a path that doesn't go through a resource ID, and I leave it out.

A test should configure a request with a Drawable placeholder only, a Drawable error only, and both, for round and square targets, and check that nothing throws and that the untouched role keeps its shape default. It should also call the ID and Drawable setters in both orders and check that the later one is used, and that null restores the default.

@@ -80,9 +80,27 @@
         placehoderResID = drawableResID;
     }
 
+    /**
+     * Uses a Drawable as the placeholder, replacing any resource ID set before; null restores the
+     * shape-based default.  The Drawable is shown as given, without blur or circle crop.  If the
+     * image resource itself is null, a resource ID fallback is still loaded, not this Drawable.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placehoderResID = 0;
+        placeholderDrawable = drawable;
+    }
+
     public void setError(@DrawableRes int drawableResID) {
         errorDrawable = null;
         errorResID = drawableResID;
+    }
+
+    /**
+     * Uses a Drawable as the error image, under the same rules as the Drawable placeholder.
+     */
+    public void setError(Drawable drawable) {
+        errorResID = 0;
+        errorDrawable = drawable;
     }
 
     /**
@@ -290,16 +308,22 @@
                     0.55f));
         }
 
-        // If this is targeting a roundel, add a transformation and other options for that.
+        // If this is targeting a roundel, add a transformation for that.
         if (isRoundTarget) {
             request.transform(new CircleTransformation());
-            // These are the shape-based defaults; the explicit options below are applied
-            // afterwards, so a non-zero resource ID replaces them.
-            request.error(R.drawable.facer_preview_circular);
-            request.placeholder(R.drawable.facer_preview_circular);
-        } else {
-            request.error(R.drawable.facer_preview_square);
-            request.placeholder(R.drawable.facer_preview_square);
+        }
+
+        // These are the shape-based defaults; the explicit options below are applied afterwards, so
+        // a non-zero resource ID replaces them.  Picasso refuses a Drawable once a resource ID has
+        // been set, so the default is skipped wherever an explicit Drawable follows.
+        int defaultRes = isRoundTarget
+                ? R.drawable.facer_preview_circular
+                : R.drawable.facer_preview_square;
+        if (errorDrawable == null) {
+            request.error(defaultRes);
+        }
+        if (placeholderDrawable == null) {
+            request.placeholder(defaultRes);
         }
 
         // If a target width/height was specified, resize and do a center crop.
